The lesson header in the upper left corner can show the wrong text at the wrong size. Once it has fallen back to the lesson name, it keeps that name even when the page has its own title. It also keeps the name after the navigation moves on to another lesson. Its width is measured only on the first paint, so a longer title is cut off and a shorter one leaves a wide empty band. The header should always show the page title, or else the current lesson's name, and be sized to fit that text.

Today the item decides what to show in `getStrippedText`. It takes the page's own text from `super.getStrippedText()`. If `lessonText` is still null and that text is empty, it asks `NavigationState` for the current lesson and stores `lesson.getName()` in `lessonText`. From then on, the branch that sees a non-null `lessonText` returns it without looking at the page text at all. The comment above that code admits this: a cached lesson name wins over a page title that arrives later, until `resetVisibility` clears the cache. The lesson itself is never checked again either, so a new lesson in `NavigationState` does not change the cached name.

Sizing has the same shape. `paint` measures only while `painted` is false, and only `resetVisibility` sets it back. On that first paint it sets the width to the text width plus 3 pixels, keeps the height, sets `painted`, calls `repaint()` and draws nothing. After that every paint goes straight to `super.paint` at the width fixed on that one measurement. If the text changes later, the box keeps the old width.

Take a page that first shows with no title while the current lesson is named "Safety Basics". The item caches "Safety Basics" and sizes itself to it. If that page, or a later one shown before any `resetVisibility`, carries the title "Overview", the present lines still return "Safety Basics". If the text did change, the width would still be the one measured for "Safety Basics". A longer text gets clipped, and a shorter one sits in a box that is too wide. I think the item is probably reused across pages in some flows, so this is worth closing properly and not by relying on `resetVisibility` being called at the right moments.

I want two rules. The first is about text: a non-empty page title always wins. Without one, the item shows the name of the lesson `NavigationState` reports now. Only when no lesson can be found does it fall back to the last name it knew, as it does today. The second is about size: the width always belongs to the text being shown, and any paint that finds the text different from what was measured sizes the item again before drawing.

For the text rule I keep `lessonText` as the cached name, since `TopicTextItem` extends this class and overrides `getStrippedText`. It may well touch that protected field, so its meaning must not drift. Next to it I store the `Lesson` object the name came from, `currentLesson`. The name is fetched again when `n.getLesson()` returns a different object, or when nothing is cached yet. I compare by reference, as the old `lessonText != text` test did. I don't want to rely on `Lesson` defining `equals`. Re-reading `lesson.getName()` on every call would also work, but keying on the lesson keeps the cache honest without making any claim about how cheap that call is.

The early return for a non-empty page title makes the page title beat the cached name. It also leaves the cached lesson alone, so going back to a page without a title shows the lesson name again without another lookup, unless the lesson has changed. With "Overview" as the page title the new code returns "Overview". On a later page with no title and the same lesson it returns "Safety Basics". If the navigation has moved to a lesson named "Fire Safety Procedures", it returns that.

The null cases need care so that nothing gets worse. If `NavigationState.getInstance()` is null, or it has no lesson, the new code returns `lessonText` when one is cached and otherwise the page text, which may be null or empty. The present lines do the same thing in both cases. If `lesson.getName()` returns null, `lessonText` becomes null and the page text comes back, which may be empty where the old code returned null through `text`.

For sizing I could simply clear `painted` from `getStrippedText` whenever the text changes. That ties a getter to paint state, and it misses subclasses: `TopicTextItem` overrides `getStrippedText`, so a change in its text would never reach the flag. The sturdier way is to have `paint` ask for the text it is about to show and compare it with the text the current width was measured for. It sizes first when they differ. The measured text goes into a new protected field, `measuredText`. Because `paint` calls the virtual `getStrippedText`, a topic title change in the subclass triggers a new measurement as well.

The measuring moves into its own method, `sizeToText`, which takes the text as an argument. It keeps the present logic: the font from `getFormatString()`, the item's own `Graphics` when there is one and disposed afterwards, the parent component otherwise, and then width plus 3 with the height kept. It also records `measuredText` and sets `painted`. Passing the text in, instead of calling `getStrippedText()` again inside, means the width and the recorded text can never come from two different reads. `paint` then reads: if `!painted` or the text has changed, size and `repaint()`; else `super.paint`. The first-paint behaviour is exactly what it was.

Comparing the texts has to treat null as a real value, because the text can be null when there is neither a title nor a lesson. A small `textChanged` helper returns whether `measuredText` is non-null when the text is null, and `!text.equals(measuredText)` otherwise. Two nulls therefore count as unchanged, and that rules out a measure-and-repaint loop. A loop could only happen if `getStrippedText` returned something different on each call, and neither the new code nor the title lookup does that.

`resetVisibility` has to clear the new state along with the old. Besides `lessonText` and `painted`, it drops `measuredText` and `currentLesson`, so the next display starts fresh exactly as it does today. The constructor sets both to null next to `painted = false`, which keeps the explicit start-up reset style of the file. The comments change too. The field comment now says the flag means sized to the text and that a text change also leads to a measuring paint. The old note about a cached lesson name outliving a page title is false now and goes. The class Javadoc gets a sentence on the resizing.

Callers keep what they rely on. `PageItem` still builds the item with `new LessonTextItem(bounds, this)`. No public or protected name is removed or renamed, and `TopicTextItem` can still override `getStrippedText`. The fade task handling, `resizeHeight`, `getFormatString` and the colours set in the constructor are untouched. The differences a caller can notice are the ones asked for: a page title now wins over a cached lesson name, the name follows the current lesson, and the width follows the text shown.

A test should check these points. With an empty page title and a lesson named "A", the text is "A". When the page then reports a title "B", the text is "B". After the navigation lesson becomes a different object named "C" and the title is empty again, the text is "C". With no navigation state but "C" cached, the text stays "C". For paint, the first call sizes and does not draw, and the second call with the same text draws. A text change causes one more sizing paint, and its width must equal the measured width of the new text plus 3. When the text stays null over two paints, only the first one sizes.

@@ -13,16 +13,19 @@
 
 /**
  * The lesson name display in the upper left hand corner of pages. This text item fades out via the FadeTask after
- * a period of time.
+ * a period of time. The item is sized to the text it shows, and is sized again whenever that text changes.
  */
 public class LessonTextItem extends FadeText
 {
 	/**
-	 * The first paint only sizes the item to its text. resetVisibility clears this flag so the
-	 * next display measures again.
+	 * The first paint only sizes the item to its text, and so does any paint that finds the
+	 * displayed text different from the text last measured. resetVisibility clears this flag so
+	 * the next display measures again.
 	 */
-	protected boolean painted;				// True if the item has been painted once before
+	protected boolean painted;				// True if the item has been sized to its text
 	protected String lessonText;			// The lesson name
+	protected String measuredText;			// The text the current width was measured for
+	protected Lesson currentLesson;			// The lesson whose name is held in lessonText
 
 	/**
 	 * Constructs a Lesson text item.
@@ -35,6 +38,8 @@
 		setTextColor(TextParser.getColor(PlayerContext.resbundle.getString("M_8x6TitleText")));
 		setBackground(new Color(PlayerContext.getInteger("M_LessonHeaderBG_R"), PlayerContext.getInteger("M_LessonHeaderBG_G"), PlayerContext.getInteger("M_LessonHeaderBG_B")));
 		painted = false;
+		measuredText = null;
+		currentLesson = null;
 	}
 
 	protected void requestFadeTask()
@@ -68,35 +73,34 @@
 	{
 		super.resetVisibility();
 		lessonText = null;
+		currentLesson = null;
+		measuredText = null;
 		painted = false;
 	}
 
 	/**
-	 * Gets the title of the page, or if none, the lesson name.
+	 * Gets the title of the page, or if none, the name of the current lesson. The lesson name is
+	 * looked up again whenever the navigation state moves to another lesson.
 	 */
 	public String getStrippedText()
 	{
-		// Once the lesson name is cached in lessonText, it is returned even if the page later has
-		// its own title. This lasts until resetVisibility.
+		// A page title always takes precedence over the lesson name.
 		String text = super.getStrippedText();
-		if (lessonText == null)
+		if (text != null && text.length() > 0) return text;
+
+		NavigationState n = NavigationState.getInstance();
+		if (n != null)
 		{
-			if (text == null || text.length() == 0)
+			Lesson lesson = n.getLesson();
+			if (lesson != null && (lesson != currentLesson || lessonText == null))
 			{
-				NavigationState n = NavigationState.getInstance();
-				if (n != null)
-				{
-					Lesson lesson = n.getLesson();
-					if (lesson != null)
-					{
-						text = lesson.getName();
-						if (lessonText != text) lessonText = text;
-					}
-				}
+				currentLesson = lesson;
+				lessonText = lesson.getName();
 			}
 		}
-		else text = lessonText;
 
+		// With no lesson available, keep showing the last known lesson name.
+		if (lessonText != null) return lessonText;
 		return text;
 	}
 
@@ -105,27 +109,46 @@
 	 */
 	public void paint(Graphics g, int ox, int oy)
 	{
-		if (!painted)
+		String text = getStrippedText();
+		if (!painted || textChanged(text))
 		{
-			Font f = TextParser.getFont(getFormatString());
-			int w = 0;
-			// Measures with this item's Graphics when it has one, otherwise against the parent
-			// component.
-			Graphics gr = getGraphics();
-			if (gr != null)
-			{
-				try { w = calcTextWidth(f, gr, getStrippedText()); }
-				finally { gr.dispose(); }
-			}
-			else
-				w = calcTextWidth(f, getParent(), getStrippedText());
-			// The width is the text width plus 3 pixels, and the height is kept. repaint() lets
-			// the next paint draw at the new size.
-			setBounds(getLocation().x, getLocation().y, w + 3, getBounds().height);
-			painted = true;
+			// Size to the text first; repaint() lets the next paint draw at the new size.
+			sizeToText(text);
 			repaint();
 		}
 		else
 			super.paint(g, ox, oy);
 	}
+
+	/**
+	 * Sets the width of the item to the width of the given text plus 3 pixels, keeping the
+	 * height, and remembers the text the width was measured for.
+	 */
+	protected void sizeToText(String text)
+	{
+		Font f = TextParser.getFont(getFormatString());
+		int w = 0;
+		// Measures with this item's Graphics when it has one, otherwise against the parent
+		// component.
+		Graphics gr = getGraphics();
+		if (gr != null)
+		{
+			try { w = calcTextWidth(f, gr, text); }
+			finally { gr.dispose(); }
+		}
+		else
+			w = calcTextWidth(f, getParent(), text);
+		setBounds(getLocation().x, getLocation().y, w + 3, getBounds().height);
+		measuredText = text;
+		painted = true;
+	}
+
+	/**
+	 * @return true if the given text differs from the text the current width was measured for.
+	 */
+	protected boolean textChanged(String text)
+	{
+		if (text == null) return measuredText != null;
+		return !text.equals(measuredText);
+	}
 }
